Fetching the links between rooms and devices returns only the first hundred rows, because Parse caps a query that sets no limit. A larger home silently loses devices from the list, and deleting a room's links leaves the rest behind. Every fetch, blocking or in the background, should return all matching links, also when the user or place has more than a hundred rooms, up to Parse's maximum of 1000. Deleting a room's links should remove them all. Ordering by room and an empty list on failure must stay. Links in the same room, and background results, should come back in creation order.

The three blocking fetches each build a `ParseQuery` on the link class, call `query.find()` once, and wrap whatever comes back. The background fetch does the same through a single `findInBackground`. None of them calls `setLimit`, and Parse documents a default of 100 rows for a query without a limit. So each result stops at row 100, and nothing in the code notices. No exception is thrown, the log shows nothing unusual, and the caller gets a list that looks complete.

`deleteAssociatedRoomDevicesForRoom` has the same flaw with a worse effect. It passes the result of one `query.find()` to `ParseObject.deleteAll`, so only the rows that this `find` returned are deleted. For a room with 130 links, the present lines find 100 rows, delete those 100 and return normally, which leaves 30 links to the room. With every page read first, the pages hold 100 and 30 rows, and `deleteAll` receives all 130.

The fetch side behaves in the same way. Take a user with 250 links and few rooms. `fetchAssociatedRoomDevices` returns 100 models today, and the background variant logs "Found Objects: 100" and hands 100 models to `onSuccess`. With paging, the skips are 0, 100 and 200 and the pages hold 100, 100 and 50 rows. The caller receives 250 models, and the logged count becomes 250.

The simplest remedy would be one large limit on each query. I decide against it, because it only moves the cap: Parse documents 1000 as the maximum, and the truncation beyond that would be just as silent. Reading pages until one comes back short has no such ceiling in this code. I keep the page size at 100, the same as the default, so anyone with fewer than 100 links still costs exactly one request. A result of exactly 100 rows needs a second request that comes back empty, which is an acceptable price.

Skipping through pages is only reliable if the server sorts the rows in the same way each time. The blocking fetches sort by the room pointer alone, so the order of links within one room is undefined, and the background fetch sorts by nothing. A row could then appear on two pages or on none. I therefore append `createdAt` and then `objectId` as tie-breakers. `objectId` is unique within the class, so the order becomes total.

I choose `createdAt` as the first tie-breaker because it is probably closest to what callers see today from an unsorted query. Using `addAscendingOrder` leaves the room as the primary sort key in the blocking fetches. The background fetch still does not group by room, which keeps its documented difference from the blocking one. Its rows now arrive in creation order, where before no order was promised.

The room subquery has a cap of its own to consider. Parse's documentation says that the default limit applies to the inner query of `whereMatchesQuery` as well, so a user with more than 100 rooms could lose all links of the later rooms however carefully the outer query is paged. An inner query cannot be paged from the client. Setting its limit to 1000 is the best available option, and it goes into `buildRoomQuery`, which all three subquery fetches use. More than 1000 rooms stays out of reach, and I accept that for a home app.

The three blocking fetches differ only in their filter, while the includes, the ordering, the loop and the catch are copied in each. Adding paging to three copies would make that worse, so I move the common part into `fetchAllLinks` and let each public method supply its filter as a lambda. The lambda runs inside the `try`, so an exception while the pointer or the subquery is built is still caught and logged, as it is now. The log text is identical in all three copies, so one shared message loses nothing.

Failure needs care, because there is now more than one request that can fail. Today a failing `find` leads to an empty list. If I converted rows page by page, an error on the third page would return the first 200 models, which a caller could not tell from a complete result. So `findAllPages` collects the raw objects and returns only after the last page, and the conversion to models starts after that. A failed page therefore still gives an empty list.

For the background fetch, the callback can ask for the next page itself. When a page is full, `done` sets the skip to the number of rows collected so far, passes `this` to `findInBackground` again and returns without calling the listener. Only a short page leads on to the conversion and `onSuccess`. The listener thus hears exactly one result, which matters because a screen probably replaces its whole list in `onSuccess`. An error on any page takes the existing `onFailure` branch, and the rows collected up to then are dropped.

The delete must read all pages before it removes anything. If it deleted each page before asking for the next with a growing skip, the remaining rows would move forward and some would be passed over. Collecting everything first avoids that, and it means that a failing page deletes nothing, just as a failing `find` does now. The method has no `try`, so a `ParseException` from any page still reaches the caller. An empty room still passes an empty list to `deleteAll`.

One weakness of skip-based paging remains. If another phone adds or removes links while the pages are being read, a row can be repeated or missed at a page border. It can only happen when there is more than one page, which is exactly the case that always loses rows today. Paging by a key range would avoid it, but the blocking fetches need the room as the primary sort key, and that would make the range condition considerably more complicated. I do not think it is worth that here.

The public signatures and listener interfaces keep their shape. The manager is created lazily in the application class and held by the base activity and the base dialog fragment, and none of that needs to change. Several comments do need to follow the behaviour: the one that says the background fetch has no ordering, the one that says sorting by room has no effect for a single room, the description of the delete, and the listener comment, which should promise a single call.

A test should pin down the page borders: 99, 100, 101 and 250 links for one user, each expected back in full and without duplicates from both the blocking and the background fetch. The background case should also count the calls to the listener and expect one. For the delete, a room with 130 links should have none left afterwards. A failure on the second page should give an empty list from the blocking fetch, one `onFailure` from the background fetch, and no deletions from the delete.

@@ -2,7 +2,8 @@
  * Reads and writes the Parse records that link rooms to devices, and wraps each returned
  * ParseObject in the AssociatedRoomDevices model. The fetch methods query that class with the room
  * and device pointers included, and filter either by a room subquery (by user or place) or by one
- * room pointer. The methods without a listener call find or delete directly and block the calling
+ * room pointer. Links are read page after page until none are left, so the server's limit on a
+ * single find does not cut a result short. The methods without a listener block the calling
  * thread, while the background variants report through the nested listener interfaces. Most
  * methods catch every exception and only log it with Timber, so a caller sees an empty list or
  * nothing at all, not an error.
@@ -25,111 +26,78 @@
 
 class AssociatedRoomDevicesManager(context: Context) : BaseManager(context) {
 
-    /**
-     * Uses two queries: roomQuery picks the rooms whose user pointer is the _User with userId, and
-     * whereMatchesQuery keeps only link rows whose room is among them. The include calls make the
-     * room and device come back filled in, so the model can read them without further fetches.
+    companion object {
+        // Rows asked for in one find. A page with fewer rows than this is the last one.
+        private const val PAGE_SIZE = 100
+
+        // Largest limit Parse documents. Room subqueries use it because they cannot be paged.
+        private const val MAX_LIMIT = 1000
+    }
+
+    /**
+     * Uses two queries: buildRoomQuery picks the rooms whose user pointer is the _User with userId,
+     * and whereMatchesQuery keeps only link rows whose room is among them. The room and device
+     * come back filled in, so the model can read them without further fetches.
      */
     fun fetchAssociatedRoomDevices(userId: String): ArrayList<AssociatedRoomDevices> {
-        val associatedRoomDevicesList = ArrayList<AssociatedRoomDevices>()
-        try {
-            val roomQuery = ParseQuery.getQuery<ParseObject>(Room.KEY_PARSE_CLASS_NAME)
-            roomQuery.whereEqualTo(Room.KEY_USER, ParseObject.createWithoutData("_User", userId))
+        return fetchAllLinks { query ->
+            query.whereMatchesQuery(AssociatedRoomDevices.KEY_ROOM,
+                    buildRoomQuery(Room.KEY_USER, ParseObject.createWithoutData("_User", userId)))
+        }
+    }
+
+    /**
+     * Same as fetchAssociatedRoomDevices, except the room subquery matches rooms whose place
+     * pointer is the Place with placeId.
+     */
+    fun fetchAssociatedRoomDevicesByPlaceID(placeId: String): ArrayList<AssociatedRoomDevices> {
+        return fetchAllLinks { query ->
+            query.whereMatchesQuery(AssociatedRoomDevices.KEY_ROOM,
+                    buildRoomQuery(Room.KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId)))
+        }
+    }
+
+    /**
+     * Matches the room pointer directly instead of using a subquery. All rows therefore share one
+     * room, and only the tie-breakers from preparePaging decide their order.
+     */
+    fun fetchAssociatedRoomDevicesByRoomId(roomId: String): ArrayList<AssociatedRoomDevices> {
+        return fetchAllLinks { query ->
+            query.whereEqualTo(AssociatedRoomDevices.KEY_ROOM, ParseObject.createWithoutData(Room.KEY_PARSE_CLASS_NAME, roomId))
+        }
+    }
+
+    /**
+     * Same filter as fetchAssociatedRoomDevices, but without ordering by room. Pages are read one
+     * after the other, and the listener is called once, after the last page or on the first error.
+     * The outer catch only covers errors raised while the first page is requested, not ones thrown
+     * inside done.
+     */
+    fun fetchAssociatedRoomDevicesInBackground(userId: String, listener: AssociatedRoomDevicessFetchListener) {
+        try {
+            val roomQuery = buildRoomQuery(Room.KEY_USER, ParseObject.createWithoutData("_User", userId))
             val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
             query.include(AssociatedRoomDevices.KEY_ROOM)
             query.include(AssociatedRoomDevices.KEY_DEVICE)
             query.whereMatchesQuery(AssociatedRoomDevices.KEY_ROOM, roomQuery)
-            query.orderByAscending(AssociatedRoomDevices.KEY_ROOM)
-            val objects = query.find()
-            // A null or empty result falls through, and the caller gets an empty list.
-            if (objects != null && objects.size > 0) {
-                for (`object` in objects) {
-                    val associatedRoomDevices = AssociatedRoomDevices(`object`)
-                    associatedRoomDevicesList.add(associatedRoomDevices)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while fetchAssociatedRoomDevicess(), error = " + e.localizedMessage)
-        }
-
-        return associatedRoomDevicesList
-    }
-
-    /**
-     * Same as fetchAssociatedRoomDevices, except the room subquery matches rooms whose place
-     * pointer is the Place with placeId.
-     */
-    fun fetchAssociatedRoomDevicesByPlaceID(placeId: String): ArrayList<AssociatedRoomDevices> {
-        val associatedRoomDevicesList = ArrayList<AssociatedRoomDevices>()
-        try {
-            val roomQuery = ParseQuery.getQuery<ParseObject>(Room.KEY_PARSE_CLASS_NAME)
-            roomQuery.whereEqualTo(Room.KEY_PLACE, ParseObject.createWithoutData(Place.PARSE_CLASS_NAME, placeId))
-            val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
-            query.include(AssociatedRoomDevices.KEY_ROOM)
-            query.include(AssociatedRoomDevices.KEY_DEVICE)
-            query.whereMatchesQuery(AssociatedRoomDevices.KEY_ROOM, roomQuery)
-            query.orderByAscending(AssociatedRoomDevices.KEY_ROOM)
-            val objects = query.find()
-            if (objects != null && objects.size > 0) {
-                for (`object` in objects) {
-                    val associatedRoomDevices = AssociatedRoomDevices(`object`)
-                    associatedRoomDevicesList.add(associatedRoomDevices)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while fetchAssociatedRoomDevicess(), error = " + e.localizedMessage)
-        }
-
-        return associatedRoomDevicesList
-    }
-
-    /**
-     * Matches the room pointer directly instead of using a subquery. All rows therefore share one
-     * room, and ordering by room leaves their order unchanged in effect.
-     */
-    fun fetchAssociatedRoomDevicesByRoomId(roomId: String): ArrayList<AssociatedRoomDevices> {
-        val associatedRoomDevicesList = ArrayList<AssociatedRoomDevices>()
-        try {
-            val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
-            query.include(AssociatedRoomDevices.KEY_ROOM)
-            query.include(AssociatedRoomDevices.KEY_DEVICE)
-            query.whereEqualTo(AssociatedRoomDevices.KEY_ROOM, ParseObject.createWithoutData(Room.KEY_PARSE_CLASS_NAME, roomId))
-            query.orderByAscending(AssociatedRoomDevices.KEY_ROOM)
-            val objects = query.find()
-            if (objects != null && objects.size > 0) {
-                for (`object` in objects) {
-                    val associatedRoomDevices = AssociatedRoomDevices(`object`)
-                    associatedRoomDevicesList.add(associatedRoomDevices)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Error occurred while fetchAssociatedRoomDevicess(), error = " + e.localizedMessage)
-        }
-
-        return associatedRoomDevicesList
-    }
-
-    /**
-     * Same filter as fetchAssociatedRoomDevices, but without ordering. The result is delivered
-     * later through the listener, and the outer catch only covers errors raised while the query is
-     * built, not ones thrown inside done.
-     */
-    fun fetchAssociatedRoomDevicesInBackground(userId: String, listener: AssociatedRoomDevicessFetchListener) {
-        try {
-            val roomQuery = ParseQuery.getQuery<ParseObject>(Room.KEY_PARSE_CLASS_NAME)
-            roomQuery.whereEqualTo(Room.KEY_USER, ParseObject.createWithoutData("_User", userId))
-            val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
-            query.include(AssociatedRoomDevices.KEY_ROOM)
-            query.include(AssociatedRoomDevices.KEY_DEVICE)
-            query.whereMatchesQuery(AssociatedRoomDevices.KEY_ROOM, roomQuery)
+            preparePaging(query)
+            val foundObjects = ArrayList<ParseObject>()
             query.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(objects: List<ParseObject>?, e: ParseException?) {
                     if (e == null) {
+                        // Assumes Parse hands a non-null list whenever e is null.
+                        foundObjects.addAll(objects!!)
+                        if (objects.size >= PAGE_SIZE) {
+                            // More rows may follow a full page. This same callback receives the
+                            // next page, and the listener is not called yet.
+                            query.setSkip(foundObjects.size)
+                            query.findInBackground(this)
+                            return
+                        }
                         val associatedRoomDevicesList = ArrayList<AssociatedRoomDevices>()
-                        // Assumes Parse hands a non-null list whenever e is null. An empty list
-                        // still reaches onSuccess.
-                        Timber.d("Found Objects: " + objects!!.size)
-                        for (`object` in objects) {
+                        // An empty list still reaches onSuccess.
+                        Timber.d("Found Objects: " + foundObjects.size)
+                        for (`object` in foundObjects) {
                             val associatedRoomDevices = AssociatedRoomDevices(`object`)
                             associatedRoomDevicesList.add(associatedRoomDevices)
                         }
@@ -232,15 +200,16 @@
     }
 
     /**
-     * Unlike the other methods, this one has no try. A ParseException from find or deleteAll
-     * propagates to the caller. Both calls block, and a room with no links passes an empty list to
-     * deleteAll.
+     * Unlike the other public methods, this one has no try. A ParseException from findAllPages or
+     * deleteAll propagates to the caller. Both calls block, and a room with no links passes an
+     * empty list to deleteAll. All pages are read before anything is deleted, because deleting in
+     * between would shift the remaining rows and make the next skip pass over some of them.
      */
     fun deleteAssociatedRoomDevicesForRoom(roomId: String) {
         val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
         query.whereEqualTo(AssociatedRoomDevices.KEY_ROOM, ParseObject.createWithoutData(Room.KEY_PARSE_CLASS_NAME,
                 roomId))
-        val associatedRoomDevices = query.find()
+        val associatedRoomDevices = findAllPages(query)
         //remove all associated room devices
         ParseObject.deleteAll(associatedRoomDevices)
     }
@@ -264,6 +233,61 @@
     }
 
     /**
+     * Shared body of the blocking fetches. restrict adds the filter and runs inside the try, so its
+     * errors are caught too. Rows are converted only after every page has arrived, so a failed page
+     * gives an empty list and not a partial one.
+     */
+    private fun fetchAllLinks(restrict: (ParseQuery<ParseObject>) -> Unit): ArrayList<AssociatedRoomDevices> {
+        val associatedRoomDevicesList = ArrayList<AssociatedRoomDevices>()
+        try {
+            val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
+            query.include(AssociatedRoomDevices.KEY_ROOM)
+            query.include(AssociatedRoomDevices.KEY_DEVICE)
+            restrict(query)
+            query.orderByAscending(AssociatedRoomDevices.KEY_ROOM)
+            for (`object` in findAllPages(query)) {
+                associatedRoomDevicesList.add(AssociatedRoomDevices(`object`))
+            }
+        } catch (e: Exception) {
+            Timber.e("Error occurred while fetchAssociatedRoomDevicess(), error = " + e.localizedMessage)
+        }
+
+        return associatedRoomDevicesList
+    }
+
+    private fun buildRoomQuery(key: String, pointer: ParseObject): ParseQuery<ParseObject> {
+        val roomQuery = ParseQuery.getQuery<ParseObject>(Room.KEY_PARSE_CLASS_NAME)
+        roomQuery.whereEqualTo(key, pointer)
+        roomQuery.setLimit(MAX_LIMIT)
+        return roomQuery
+    }
+
+    /**
+     * Blocks until every row that matches the query has been read. A ParseException from any page
+     * propagates, and the rows read before it are dropped.
+     */
+    private fun findAllPages(query: ParseQuery<ParseObject>): ArrayList<ParseObject> {
+        preparePaging(query)
+        val foundObjects = ArrayList<ParseObject>()
+        do {
+            query.setSkip(foundObjects.size)
+            val page = query.find() ?: emptyList<ParseObject>()
+            foundObjects.addAll(page)
+        } while (page.size >= PAGE_SIZE)
+        return foundObjects
+    }
+
+    /**
+     * Sets the page size and appends tie-breakers to whatever order the query already has. Without
+     * a total order, a row could show up on two pages or on none.
+     */
+    private fun preparePaging(query: ParseQuery<ParseObject>) {
+        query.setLimit(PAGE_SIZE)
+        query.addAscendingOrder("createdAt")
+        query.addAscendingOrder("objectId")
+    }
+
+    /**
      * Callback for addNewAssociatedRoomDevicesBackground. onSuccess receives the id of the newly
      * saved row.
      */
@@ -284,7 +308,8 @@
     }
 
     /**
-     * Callback for fetchAssociatedRoomDevicesInBackground. onSuccess may receive an empty list.
+     * Callback for fetchAssociatedRoomDevicesInBackground. onSuccess is called once with the rows
+     * of all pages, and may receive an empty list.
      */
     interface AssociatedRoomDevicessFetchListener {
         fun onSuccess(associatedRoomDevices: ArrayList<AssociatedRoomDevices>)
